When a verification-code request fails (no reply, or the server refuses it with a non-zero status), the code button keeps showing its "sending" label even though it can already be tapped again. The user sees a button that looks busy forever. After a failure the button should return to its normal idle label, the same one it shows when the countdown ends.

Tapping the code button calls requestVerificationCode. Once the phone number passes its checks, that method sets codeSending to true and changes the button text to R.string.marked_words24 before sending the request. The reply arrives in codeHandle. When getTarget() is null, or the GWCaptchasResponse has a status other than 0, codeHandle only sets codeSending back to false and returns. Nothing changes the button text back. The only place that restores the idle label R.string.marked_words25 is the 10000 case in the handler, and that case runs only after a successful reply has started a countdown. So after a failure the button is usable again but still looks like a request is in flight. The user has no sign that they can retry.

I could copy the setText call into both failure branches of codeHandle. That would leave three copies of the same two-line "back to idle" step: the countdown-end case plus two failure branches. They could easily drift apart later, for example if the idle label changes. I prefer one small private method that clears codeSending and sets the idle label. The handler's 10000 case and both failure branches of codeHandle will call it. Clearing the flag and restoring the label then always happen together. That is the invariant the field comment on codeSending already describes: it is cleared by a failed reply or by the countdown's end. The anonymous Handler can call the outer private method directly, so its behaviour when the timer finishes stays the same.

Take an example. The phone number is valid and the server answers with status 1. Today codeSending becomes false, but the button still shows marked_words24. With the fix, the button shows marked_words25 and codeSending is false, the same state as after a finished countdown. For a reply with no target, today the button again stays on marked_words24. With the fix it goes back to marked_words25. A status 0 reply is unchanged: the toast, the "60秒" label and the new countdown run as before. The non-zero status branch still shows no toast. Any error message for a null reply probably still comes from the network layer, as it does now.

There are a few edge cases. A failed reply cannot arrive while a countdown is running, because codeSending blocks new requests until the countdown ends, so resetting the label cannot cut a live countdown short. The comments in the two failure branches currently say only that the flag is cleared. I will update them to mention the label too. The countdown logic, the timer bookkeeping and onDestroy need no change.

A test should post a GWRetrievePasswordNoteEvent with a null target and check that the button text equals marked_words25 and a new tap sends a request. It should do the same for a response with a non-zero status. It should also check that a status 0 reply still shows "60秒" and that the end-of-countdown message still restores marked_words25.

@@ -80,8 +80,7 @@
 			switch (msg.what)
 			{
 				case 10000:// 计时完毕
-					codeSending = false;
-					verificationCodeButton.setText(getString(R.string.marked_words25));
+					resetVerificationCodeButton();
 					break;
 				case 10001:// 计时器倒计时
 					// fireCount is the number of ticks so far, so after 15 ticks the label reads
@@ -294,23 +293,34 @@
 		NetworkManager.getInstance().send(ApiRequest.createWithLocation(ApiUrls.sendCodeUrl, request), res);
 	}
 
+	/**
+	 * Clears codeSending and puts the code button back to its idle label, so the user can ask for
+	 * a new code. Used when the countdown ends and when a captcha request fails.
+	 */
+	private void resetVerificationCodeButton()
+	{
+		codeSending = false;
+		verificationCodeButton.setText(getString(R.string.marked_words25));
+	}
+
 	// 验证码
 	@Subscribe
 	public void codeHandle(GWRetrievePasswordNoteEvent e)
 	{
 		Object object = e.getTarget();
-		// A failed request lets the user ask for a code again, as a refusal does.
+		// A failed request lets the user ask for a code again, as a refusal does, and the button
+		// no longer shows the sending label.
 		if (object == null)
 		{
-			codeSending = false;
+			resetVerificationCodeButton();
 			return;
 		}
 		GWCaptchasResponse returnmsg = (GWCaptchasResponse) object;
-		// A non-zero status clears the flag without a toast, so the button can be tapped again at
-		// once.
+		// A non-zero status clears the flag and restores the idle label without a toast, so the
+		// button can be tapped again at once.
 		if (returnmsg.getStatus() != 0)
 		{
-			codeSending = false;
+			resetVerificationCodeButton();
 			return;
 		}
 		ToastUtils.showToast(R.string.marked_words23);
